When a TMDB search returns several results, the metadata loader always takes the first one. A sequel, spin-off or remake that ranks higher can therefore supply the poster, overview and genres for the wrong film or series. The year parsed from the title is also ignored when choosing among the results of the search without a year. Please prefer a result whose title is the one we searched for and, among several of those, the one closest to the parsed year. When no title matches, keep taking the first result. Titles already cached may keep their stored match.

The loader searches with the parsed year first and, if that yields nothing, once more without a year. In both cases it calls `firstOrNull()` on the results, so the order returned by the search is the only thing that decides the match. Nothing compares the result's own title with `searchTitle`, although the title is read from the same result shortly afterwards to fill `tmdbTitle`.

The second search has a further gap. It passes `null` as the year, which is right because a strict year has just produced nothing, but `yearHint` then plays no part in the choice either. A year that is off by one is a plausible reason for reaching this search, and it would still tell a remake from its predecessor. According to the header comment the outcome is then cached, so a wrong pick is remembered and not just shown once.

I want the choice to happen in one private function, `pickResult`, which both searches use. It keeps the results whose title equals the searched title. If there are none, it returns the first result as today. If there are some and no year is known, it returns the first of them. If a year is known, it returns the one with the smallest distance to that year.

I considered a score that adds points for title and year over all results. I decided against it, because a result with an unrelated title could then win merely for having the right year. When no title matches, for example because TMDB answers with a translated title, the search order is the best signal available, and the year should not disturb it. I also prefer distance to an exact year comparison, since an exact comparison would probably rarely help in the search without a year.

Titles need a tolerant comparison, because punctuation, case and accents often differ between a library title and TMDB. `comparableTitle` decomposes the text with `Normalizer`, keeps only letters and digits, and lowercases the rest. "Spider-Man" and "spider man" both become "spiderman", and "Amélie" becomes "amelie". A title made only of symbols would become an empty key, and two such titles would then look equal. An empty key for the searched title therefore matches nothing, and the first result is used.

Take the title "Alien" with no year, and suppose the search returns "Alien: Romulus" from 2024 followed by "Alien" from 1979. The present code takes "Alien: Romulus". With the new choice the keys are "alienromulus" and "alien", only the second equals the searched key, and the 1979 film is used.

Now take the searched title "Dune" with the year 1985, and suppose the search with the year finds nothing while the search without it returns "Dune" from 2021 and then "Dune" from 1984. Today the 2021 film wins because it comes first. With the new choice both titles match, the distances are 36 and 1, and the 1984 film wins. On equal distances `minByOrNull` keeps the earlier result, so the search order still breaks ties. A matching result without a usable year gets `Int.MAX_VALUE` and is chosen only if no matching result has one.

The year and title of a result are now needed both for choosing and for building the enrichment. I therefore move those two expressions into `yearOf` and `titleOf`, with their rules unchanged: the first four characters of `releaseDate`, or of `firstAirDate` when that is null, and `name` for series against `title` for movies. The hint comes from `parseTitleYear`, whose return type I should still check. Going through `toString()` and `toIntOrNull()` works for a number or a text, and treats anything that is not a number as no year.

The number of searches does not change. The second search still runs only when the first one gives no result, because `pickResult` returns null only for an empty list. The choice sits inside the existing `runCatching`, so an exception there still ends in null. There is one trade-off: an obscure title that matches exactly now beats a better-known one that differs by a leading article. I accept that, because the exact title is what was asked for. Rows cached earlier keep their old match until they are removed, and I leave them alone.

Tests should pin down both examples above, for movies and, through `name` and `firstAirDate`, for series. They should also cover a list with no matching title, where the first result must win even if a later one has the right year, and two matching results equally far from the hint, where the earlier one must win. A matching result without a date should lose to a dated one, and a title such as "!!!" should fall back to the first result.

@@ -2,12 +2,16 @@
  * Gets TMDB metadata for one title from the local cache or, on a cache miss, from a search whose
  * outcome is then cached. A cached row with no poster, backdrop or overview returns null without
  * searching, so misses are remembered as well as hits. Searches try the parsed year first and then
- * no year. Any exception during the search gives null.
+ * no year. Among the results, one with the searched title is preferred, and the parsed year decides
+ * between several of those. If no title matches, the first result is used. Any exception during the
+ * search gives null.
  */
 package app.sync2
 
 import com.brivetor.app.data.local.entity.TmdbCacheEntity
 import com.brivetor.app.data.remote.dto.TmdbResultDto
+import java.text.Normalizer
+import kotlin.math.abs
 
 class TmdbMetadataLoader(
     private val repository: TmdbRepository,
@@ -42,25 +46,25 @@
 
         // 2-tier lookup: 1st with year, 2nd without year (fallback)
         val best: TmdbResultDto? = runCatching {
+            // A hint that is not a number counts as no year when choosing between results.
+            val wantedYear = yearHint?.toString()?.toIntOrNull()
             val primaryResults = repository.searchWithFallback(searchTitle, isSeries, yearHint)
             // If none match, run one more search without year (full fallback)
-            primaryResults?.firstOrNull()
-                ?: repository.searchWithFallback(searchTitle, isSeries, null)?.firstOrNull()
+            primaryResults?.let { pickResult(it, searchTitle, wantedYear) }
+                ?: repository.searchWithFallback(searchTitle, isSeries, null)
+                    ?.let { pickResult(it, searchTitle, wantedYear) }
         }.getOrNull()
 
         // Mapear e cachear
         val enrichment = best?.let { result ->
             val posterUrl = result.posterPath?.let { "https://image.tmdb.org/t/p/w342$it" }
             val backdropUrl = result.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" }
-            // Takes the first four characters of releaseDate, or of firstAirDate when that is
-            // null. "2019-05-03" gives "2019", and a shorter string gives null.
-            val year = (result.releaseDate ?: result.firstAirDate)?.take(4)?.takeIf { it.length == 4 }
+            val year = yearOf(result)
             val genreMap = if (isSeries) GenreCatalog.tvGenres else GenreCatalog.movieGenres
             // Unknown genre ids are dropped and at most three names are kept. Mapped names A, B,
             // C, D give "A · B · C", and an empty result becomes null.
             val genre = result.genreIds?.mapNotNull { genreMap[it] }?.take(3)?.joinToString(" · ")?.takeIf { it.isNotBlank() }
-            // Series use the name field and movies use title.
-            val tmdbTitle = (if (isSeries) result.name else result.title)?.takeIf { it.isNotBlank() }
+            val tmdbTitle = titleOf(result)
             TmdbEnrichment(
                 posterUrl = posterUrl,
                 backdropUrl = backdropUrl,
@@ -91,4 +95,36 @@
         return enrichment
     }
 
+    // Chooses among results given in search order. Only results with the wanted title compete on
+    // the year. Without any such result the first one is returned, and an empty list gives null.
+    private fun pickResult(
+        results: Iterable<TmdbResultDto>,
+        wantedTitle: String,
+        wantedYear: Int?
+    ): TmdbResultDto? {
+        val wantedKey = comparableTitle(wantedTitle)
+        // A title made only of symbols has an empty key, which must not match anything.
+        val sameTitle = results.filter {
+            wantedKey.isNotEmpty() && comparableTitle(titleOf(it).orEmpty()) == wantedKey
+        }
+        if (sameTitle.isEmpty()) return results.firstOrNull()
+        if (wantedYear == null) return sameTitle.first()
+        // Ties keep the earlier result, and results without a year come last.
+        return sameTitle.minByOrNull { result ->
+            yearOf(result)?.toIntOrNull()?.let { abs(it - wantedYear) } ?: Int.MAX_VALUE
+        }
+    }
+
+    // Ignores case, accents, spaces and punctuation. "Spider-Man" gives "spiderman".
+    private fun comparableTitle(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+    // Takes the first four characters of releaseDate, or of firstAirDate when that is
+    // null. "2019-05-03" gives "2019", and a shorter string gives null.
+    private fun yearOf(result: TmdbResultDto): String? =
+        (result.releaseDate ?: result.firstAirDate)?.take(4)?.takeIf { it.length == 4 }
+
+    // Series use the name field and movies use title.
+    private fun titleOf(result: TmdbResultDto): String? =
+        (if (isSeries) result.name else result.title)?.takeIf { it.isNotBlank() }
 }
